ErrorCodeHelper can only show its error messages as toasts. A screen that wants to put the same message in a dialog, an inline error label or a log has no way to get the text. The event-to-message rules live inside the toast methods, and the local result-code mapping is private. Callers either copy the branching or settle for a toast. Callers should be able to ask for the exact text the result-error and monitor-error toasts would show, with no toast shown. They should get nothing back where the toast methods would stay silent. Existing toast behaviour must not change.

Today the helper has two entry points that turn a request event into a message, showResultError and showResultErrorSkipSys, and one that turns a VoIP code into a message, showMonitorError. All three decide on the text and show it in the same step. The decision is not trivial. For a result event there are three paths. A null event falls back to the caller's msg. A failed event maps its numeric code through getAppErrorText. A successful event toasts only if its response is a ResultResponse that reports failure, and then buildResultMessage maps the trimmed server code. The one exception is a successful event whose response is not a ResultResponse, which also falls back to msg.

The trouble is that none of this is reachable without the toast. getAppErrorText is private, so the -8, -9, -3 and similar mappings cannot be used from outside. buildResultMessage is public, but a caller who uses it directly has to repeat the isSuccess and instanceof checks and the cast. They also have to remember that a null return means "say nothing". The monitor switch sits inline in showMonitorError, which ends in ToastHelper.showToastIfAllowed. Some callers already reach into the helper for pieces: several account screens call extractResultCode themselves and compare the result against codes like "WS_AUTH_1005". That suggests the raw toast is not always the presentation those screens want.

What I want is a text-returning twin for each toast method. It should follow the same decisions and return a String, or null exactly where the toast method would show nothing. I add a public getResultErrorText(BaseEvent, int) and a public getResultErrorTextSkipSys(BaseEvent, int) that mirror the two result toasts. Both delegate to one private resolveResultErrorText(BaseEvent, int, boolean), which carries the skipSysError flag through to buildResultMessage. I also add a public getMonitorErrorText(int, int) for the VoIP codes.

I considered making showResultError and showResultErrorSkipSys delegate to the new resolver, so the branching would exist once. I am not doing that. In the null-event path and the non-ResultResponse path, the toast methods call ToastHelper.showToast with the resource id itself, not with a resolved string. That overload probably does its own lookup through the context it is given. Routing those paths through StringResources would add a dependency on StringResources having its context set, and would swap one ToastHelper overload for another. Both are observable changes that the task does not ask for. So the toast methods stay exactly as they are. In exchange, the rule set now lives in the resolver as well. I mark that in the showResultError comment and the showResultErrorSkipSys javadoc so the next person changes both together.

For the monitor side a clean split is possible without changing behaviour. The switch only reassigns msg and then toasts it. I move the switch into a private getMonitorErrorRes(int voipErrorCode, int msg) that returns the chosen resource id, and its closing toast becomes a plain return msg. showMonitorError becomes a one-line call to ToastHelper.showToastIfAllowed with that id, so it passes the same int it passed before. getMonitorErrorText resolves the same id through StringResources.getString. The existing comment inside the switch still holds word for word: codes -121 to -110 pick a VoIP message and anything else keeps msg.

The resolver checks the null event first and returns StringResources.getString(msg). It then handles a failed event by returning getAppErrorText for the event's result code, which already yields plain text. For a successful event whose response is a ResultResponse, it returns null if the response reports success. Otherwise it returns whatever buildResultMessage gives for the error code and the flag. Every remaining successful event returns the msg text, matching the toast methods' else branch. I cast the response once into a local instead of casting twice. That is only a readability choice inside the new method.

Null handling is the main edge case. buildResultMessage returns null for WS_PRIVATE_0005, 0006 and 0007, and the toast methods skip the toast in that case. The resolver passes that null straight through, so "null means show nothing" is the single contract for callers. A successful ResultResponse that reports success also returns null, because the toast methods show nothing there either. Every other path returns real text.

Two examples. Take a successful event whose ResultResponse fails with "WS_AUTH_1003.xyz", and msg is R.string.login_general_error. Today showResultError toasts the loginAct_pwd_error text, and the only way to get that string is to redo the checks and call buildResultMessage. With the new method, getResultErrorText returns the loginAct_pwd_error text and shows nothing. Now take a failed event whose result code is -8. Today the no-network text can only appear as a toast, because getAppErrorText is private. getResultErrorText now returns the general_error_no_network text. For -7 it returns the caller's msg text, just as the toast would show.

The skip-sys variant differs only where the flag matters. For "WS_SYS_1", getResultErrorText returns the general_error_system text, while getResultErrorTextSkipSys returns the caller's msg text. For an unlisted SYS code such as "WS_SYS_7", both return msg, as buildResultMessage already does.

On the monitor side, getMonitorErrorText(-117, someMsg) returns the monitor_error_voip_not_account text, and getMonitorErrorText(-100, someMsg) returns someMsg's own text. The text method does not apply whatever policy showToastIfAllowed enforces. Deciding whether to display the text is now the caller's business, and the javadoc says so implicitly by describing only the returned text.

All new text methods read through StringResources, whose getString dereferences a static context. The file header already requires that context before these methods run, so the new methods inherit the same precondition. I extend the header to name the text-returning variants and their null contract, so the description of the class is not left claiming that it only shows toasts.

Nothing that callers use today changes shape. showResultError, showResultErrorSkipSys, showMonitorError, showSysParamError, extractResultCode and buildResultMessage keep their signatures and results. The account, community, butler and fragment callers, and the shared event handler, keep compiling and keep toasting the same messages. The public additions are new names only, and the private resolver and resource helper are not visible outside the class.

A test should pin each path of the resolver against the toast method it mirrors. It should cover a null event, a failed event with a listed code and with an unlisted code, and a successful event with a non-ResultResponse response. It should also cover successful ResultResponses that report success, that fail with a mapped WS code, that fail with a WS_PRIVATE code returning null, and that fail with WS_SYS_1 under both variants. For the monitor side, one listed code and one unlisted code show that the extracted resource helper preserves the switch. With StringResources backed by a test context, the assertions can compare the resolved strings directly.

@@ -4,6 +4,9 @@
  * code goes through getAppErrorText. A successful event carrying a failed ResultResponse has its
  * string error code trimmed by extractResultCode and mapped by buildResultMessage. Every lookup
  * reads text through StringResources, so its context must be set before these methods run.
+ * getResultErrorText, getResultErrorTextSkipSys and getMonitorErrorText return the same text as
+ * the matching toast methods without showing it, and return null wherever the toast methods
+ * would show nothing, so callers can present the message in a dialog or a view instead.
  */
 package unnamed;
 
@@ -70,6 +73,20 @@
 
 	public static void showMonitorError(Context context, int voipErrorCode,
 			int msg) {
+		ToastHelper.showToastIfAllowed(context, getMonitorErrorRes(voipErrorCode, msg));
+	}
+
+	/**
+	 * Returns the text showMonitorError would toast for the code, without showing it.
+	 */
+	public static String getMonitorErrorText(int voipErrorCode, int msg) {
+		return StringResources.getString(getMonitorErrorRes(voipErrorCode, msg));
+	}
+
+	/**
+	 * 获取监控错误提示资源
+	 */
+	private static int getMonitorErrorRes(int voipErrorCode, int msg) {
 		// Every code from -121 to -110 replaces msg with a VoIP-specific message. Any other code,
 		// e.g. -100, keeps the caller's msg.
 		switch (voipErrorCode) {
@@ -113,7 +130,7 @@
 			break;
 
 		}
-		ToastHelper.showToastIfAllowed(context, msg);
+		return msg;
 	}
 
 	/**
@@ -362,7 +379,8 @@
 	public static void showResultError(Context context, BaseEvent EvideComEvent, int msg) {
 		// There are three paths. A null event toasts msg. A failed event maps its numeric result
 		// code. A successful event toasts only if its ResultResponse reports failure, using the
-		// server code with SYS codes mapped to their own texts.
+		// server code with SYS codes mapped to their own texts. resolveResultErrorText follows the
+		// same three paths, so change both together.
 		if (EvideComEvent != null) {
 			// 执行成功
 			if (EvideComEvent.isSuccess()) {
@@ -395,6 +413,42 @@
 		} else {
 			ToastHelper.showToast(context, msg);
 		}
+	}
+
+	/**
+	 * Returns the text showResultError would toast for the event, or null when it would show
+	 * nothing, so callers can present the message without a toast.
+	 */
+	public static String getResultErrorText(BaseEvent EvideComEvent, int msg) {
+		return resolveResultErrorText(EvideComEvent, msg, false);
+	}
+
+	/**
+	 * Mirrors the decisions of showResultError and showResultErrorSkipSys and returns the text
+	 * instead of showing it. A null result means nothing should be shown.
+	 */
+	private static String resolveResultErrorText(BaseEvent EvideComEvent, int msg,
+			boolean skipSysError) {
+		if (EvideComEvent == null) {
+			return StringResources.getString(msg);
+		}
+		// 执行失败
+		if (!EvideComEvent.isSuccess()) {
+			return ErrorCodeHelper.getAppErrorText(
+					EvideComEvent.getResult().getCode(), msg);
+		}
+		// 执行成功
+		if (EvideComEvent.response() != null
+				&& EvideComEvent.response() instanceof ResultResponse) {
+			ResultResponse response = (ResultResponse) EvideComEvent.response();
+			if (response.isSuccess()) {
+				return null;
+			}
+			// May be null for the captcha codes, which show nothing.
+			return ErrorCodeHelper.buildResultMessage(response.getErrorCode(),
+					msg, skipSysError);
+		}
+		return StringResources.getString(msg);
 	}
 
 	/** 只处理系统参数错误 */
@@ -419,7 +473,8 @@
 
 	/**
 	 * Follows the same flow as showResultError but passes skipSysError as true, so any SYS server
-	 * code shows the caller's msg instead of a generic system message.
+	 * code shows the caller's msg instead of a generic system message. getResultErrorTextSkipSys
+	 * returns the same text without showing it.
 	 */
 	public static void showResultErrorSkipSys(Context context,
 			BaseEvent EvideComEvent, int msg) {
@@ -451,4 +506,12 @@
 			ToastHelper.showToast(context, msg);
 		}
 	}
+
+	/**
+	 * Returns the text showResultErrorSkipSys would toast for the event, or null when it would
+	 * show nothing.
+	 */
+	public static String getResultErrorTextSkipSys(BaseEvent EvideComEvent, int msg) {
+		return resolveResultErrorText(EvideComEvent, msg, true);
+	}
 }
